A HeartbeatScheduler works for one run only. Calling start after stop fails with a null pointer, and calling start while it is running throws. Stopping is not clean either: a heartbeat already on its way to the handler is still reported after stop returns, and a busy looper thread gets a burst of late heartbeats. Each instance also owns a whole thread that only posts messages. Make the scheduler restartable at any time, with a new start replacing the current run, no queued heartbeat surviving stop, no pile-up, and no extra thread. Intervals and the paused and buffering skips stay as they are.

Today the scheduler uses two threads to do the work of one. A java.util.Timer runs heartbeatTask on its own thread, and all that task does is build a message with what set to 920002 and send it to the handler. The decision whether to report, and the report itself, happen on the handler's looper thread. The timer thread adds no work of its own, only a second place where state lives, and every problem in the task comes from that split.

The single-use limit follows directly from the Timer classes. A TimerTask can be scheduled once, and a cancelled Timer accepts nothing more. stop cancels both and sets both fields to null, so a later start reaches timer.schedule on a null reference. A second start without a stop fails differently: it hands the same task to the same timer, and Timer throws IllegalStateException. By then currentInfo and heartbeatInterval already hold the new values, so the old schedule goes on ticking for the new item at the old pace.

The unclean stop has the same root. Cancelling the timer prevents further runs of the task, but it cannot recall a message the task has already sent. Take an interval of 20000 ms with the looper busy at the moment the timer fires. The message is queued at 20000, stop runs on the looper at 20050, and the message is handled after that. currentInfo is still set, because stop does not clear it, so unless the item is paused or buffering it gets one more onHeartbeat2 after it was stopped.

The same gap lets ticks pile up. If the looper is blocked for 65 seconds from the start at that interval, the timer thread keeps posting at 20, 40 and 60 seconds, and three heartbeats arrive back to back when the looper frees up. For something meant to say that playback is alive at a steady pace, three reports in one instant are worse than one late report.

I considered keeping the Timer and simply building a new Timer and TimerTask in each start. That cures the null pointer and the exception on a second start, but it leaves the thread, the stale message and the burst, and stop would still have to clear the handler's queue. Since the handler already receives every tick and can deliver delayed messages itself, it is simpler to let it hold the schedule. Each tick queues the next one, and the Timer, the TimerTask and their imports go away.

Order within a tick matters. I queue the next tick before looking at the item's state and before the listener is called. If the listener calls stop, the queued tick is already there to be removed; if it calls start, that tick is replaced. Queuing afterwards would need another check once the callback returns. It also means the paused and buffering branches need no scheduling of their own: state 102 still skips only its own tick, because the following one is already waiting. The comment beside that branch speaks of the timer, so it has to be reworded.

Stopping from another thread needs a little more care. Removing messages does nothing about a tick that has already left the queue, and such a tick could queue a successor after stop and revive the schedule. So I keep a running flag and make stop, start and the queuing step synchronized on the scheduler. A tick that finds the flag cleared queues nothing and reports nothing. Queuing also removes any waiting tick first, so however start and a tick interleave there is never more than one chain. The lock is not held while the listener runs, so a slow listener cannot block stop.

One narrow overlap remains. If another thread calls stop just after a tick has passed that check, the report in progress still goes out, and a stop and start squeezed in before the check can make that tick report the new item early. Closing this would mean holding the lock across the callback, which I do not want. When stop runs on the looper thread, which is probably the usual case, neither can happen.

The interval needs a guard that Timer used to supply. Timer.schedule rejects a zero or negative period with IllegalArgumentException, while a handler accepts a zero delay without complaint and would spin the looper with heartbeats. start therefore checks the value itself and throws the same exception type, though with its own message. It checks before changing any field, so a rejected start leaves a run that is already going with its own item and interval.

There is a small shift in timing. The next tick is now counted from when the previous one is handled, not from when a timer thread fires. With a 20000 ms interval and a tick handled 300 ms late, the following one is due at 40300, not close to 40000. In the 65-second example there is one report when the looper frees up and the next is due at about 85 seconds. I accept that drift, as the alternative is a fixed grid with catch-up rules that would bring the burst back.

For callers the contract only widens. BigdataListener stops its scheduler, builds a new one and starts it with the video info; that sequence keeps working, with the first heartbeat still one full interval after start, and each instance now costs no thread. A start with a null item also behaves as before: the first tick finds no item and calls stop. The difference is that the scheduler can then be started again with a real one.

Tests should run against a looper whose clock they control. They should pin down that start, stop, start yields heartbeats for the second item only; that a second start without stop gives one report per interval and not two; that a stop issued while a tick is due but unhandled yields no report; that a stop made inside the callback ends the schedule; that a paused item is skipped and reported again once its state changes; and that a zero interval throws instead of looping.

@@ -1,9 +1,9 @@
 /*
- * Drives periodic heartbeat reports for one video item. A java.util.Timer fires heartbeatTask on
- * its own thread, and the task only posts message 920002 to a Handler. The Handler then checks the
- * current item on its looper thread and calls the listener's onHeartbeat2 unless the item is
- * paused or buffering. start sets the item and interval and schedules the task; stop cancels both
- * and discards them.
+ * Drives periodic heartbeat reports for the current video item. The schedule lives in a Handler's
+ * message queue: each tick is one delayed message that queues the next, then checks the current
+ * item on the looper thread and calls the listener's onHeartbeat2 unless the item is paused or
+ * buffering. start sets the item and interval and replaces any running schedule; stop removes the
+ * queued tick. A stopped scheduler can be started again.
  */
 package cntv.sdk.player.tracker.bigdata;
 
@@ -17,10 +17,9 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 
-import java.util.Timer;
-import java.util.TimerTask;
+public class HeartbeatScheduler {
 
-public class HeartbeatScheduler {
+    private static final int MSG_HEARTBEAT = 920002;
 
     /**
      * Defaults to 20 seconds in milliseconds; start always overwrites it with the tracker's
@@ -30,7 +29,11 @@
 
     private CNVideoInfo currentInfo;
 
-    private Timer timer = new Timer();
+    /**
+     * True between start and stop. Guarded by this, so that a tick already being handled cannot
+     * revive a schedule that another thread has just stopped.
+     */
+    private boolean running;
 
     HeartbeatListener listener;
 
@@ -47,15 +50,16 @@
             if (nbsHandler != null) {
                 nbsHandler.preRunMethod();
             }
-            if (msg.what == 920002) {
+            if (msg.what == MSG_HEARTBEAT) {
                 if (currentInfo == null) {
                     TrackerLogUtils.logDebug("Bigdata", "数据为空 取消心跳");
                     // A missing item stops the whole schedule instead of skipping one tick.
                     HeartbeatScheduler.this.stop();
-                } else {
+                } else if (scheduleNextHeartbeat()) {
+                    // The next tick is queued first, so stop or start called by the listener acts on it.
                     //数据不为空 心跳信息上传
                     if (currentInfo.getCurrentState() == 102) {
-                        // State 102 skips only this tick; the timer keeps running.
+                        // State 102 skips only this tick; the next one is already queued.
                         TrackerLogUtils.logDebug("Bigdata", "当前是暂停播放状态跳过此次心跳上报");
                     } else if (currentInfo.getCurrentState() == 112) {
                         TrackerLogUtils.logDebug("Bigdata", "当前是播放缓冲状态跳过此次心跳上报");
@@ -69,40 +73,44 @@
         }
     };
 
-    private TimerTask heartbeatTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 920002;
-            handler.sendMessage(message);
-        }
-    };
-
     public HeartbeatScheduler(HeartbeatListener listener) {
         this.listener = listener;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         TrackerLogUtils.logDebug("Bigdata", "心跳取消");
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        running = false;
         //取消计时任务
-        if (heartbeatTask != null) {
-            heartbeatTask.cancel();
-            heartbeatTask = null;
-        }
+        handler.removeMessages(MSG_HEARTBEAT);
     }
 
     /**
-     * Can run only once: a TimerTask cannot be scheduled twice, and after stop both timer and task
-     * are null.
+     * Starts reporting the given item, first after one full interval. May be called again at any
+     * time; a schedule that is still running is replaced.
      */
-    public void start(CNVideoInfo info) {
+    public synchronized void start(CNVideoInfo info) {
+        long interval = (info instanceof VodVideoInfo) ? CNVideoTracker.INSTANCE.getVodHeartbeatTime() : CNVideoTracker.INSTANCE.getLiveHeartbeatTime();
+        // A Handler accepts a zero delay, which would keep the looper busy with heartbeats.
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Non-positive heartbeat interval: " + interval);
+        }
         currentInfo = info;
-        heartbeatInterval = (info instanceof VodVideoInfo) ? CNVideoTracker.INSTANCE.getVodHeartbeatTime() : CNVideoTracker.INSTANCE.getLiveHeartbeatTime();
-        timer.schedule(heartbeatTask, heartbeatInterval, heartbeatInterval);
+        heartbeatInterval = interval;
+        running = true;
+        scheduleNextHeartbeat();
+    }
+
+    /**
+     * Queues a tick one interval from now in place of any tick still waiting. Returns false and
+     * queues nothing when the scheduler is stopped.
+     */
+    private synchronized boolean scheduleNextHeartbeat() {
+        if (!running) {
+            return false;
+        }
+        handler.removeMessages(MSG_HEARTBEAT);
+        handler.sendEmptyMessageDelayed(MSG_HEARTBEAT, heartbeatInterval);
+        return true;
     }
 
     interface HeartbeatListener {
